Loading a weapon-type kill challenge from bad data fails with errors that say nothing useful. An unknown gun type ordinal gives a bare array index error. A missing or null JSON field gives a null pointer or unsupported-operation error with no field name. A truncated buffer fails partway through the record. Loading should reject such data with an IllegalArgumentException that names what is wrong: the bad ordinal and the valid range, the missing field, or how many bytes were needed and available. The wire layout and the JSON property names must stay exactly as they are.

The challenge has two decoding paths and two matching encoders. The ByteBuf constructor reads three ints and indexes straight into `GunType.values()` with the first. The JsonObject constructor calls `jsonObject.get(...)` three times and calls `getAsInt()` on each result. Neither path checks what it reads. The comment above the ByteBuf constructor already admits this: an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. Saved data and packets from another build can easily carry such values, since reordering or trimming the enum is enough to produce one.

Here is what that looks like now. A stored gun type of 99 gives something like "Index 99 out of bounds for length N". It does not say the value was a gun type ordinal, that it belonged to a kill challenge, or what range was valid. A JSON object with no "amount" key makes `get` return null, and the following `getAsInt()` throws a NullPointerException that names nothing. A JSON null there fails with an unsupported-operation error. A buffer holding only 8 bytes lets the first two `readInt` calls succeed, and Netty's bounds error comes on the third, after the reader index has already moved. Each of these is a real failure, but each one is hard to trace back to its cause.

I want every decoding failure in this class to be an IllegalArgumentException whose message says what was wrong. A gun type outside the enum should report the ordinal and the accepted range. A missing, null, non-primitive or unparsable JSON field should report the field's key. A short buffer should report how many bytes were needed and how many were readable, and it should do so before anything is consumed.

The constructors must keep delegating with `this(...)`, because the three-argument constructor owns the fields and the `final` assignments. So the checks have to live inside the argument expressions. I plan small private static helpers: one turns an ordinal into a `GunType` with a range check, one reads the leading ordinal from a buffer after checking readable bytes, and one reads an int field from a JsonObject. Java evaluates constructor arguments left to right, so in the ByteBuf path the size check and the first `readInt` both run before the second and third `readInt` calls. The existing comment about ordering still holds, and I keep it. I only rewrite the part about the array index error, which would otherwise become false.

I could also put a try/catch around the whole record in the caller and rewrap whatever comes out. But the caller cannot know which field failed, and the registry probably builds these reflectively, where exceptions arrive wrapped in InvocationTargetException anyway. Precise messages need to come from here, where the field names are known.

The record size on the wire is fixed: three ints, which is 12 bytes. I will make that a constant next to `ID` and check `readableBytes()` against it up front. With that single check, the two later `readInt` calls can no longer fail on length. With the 8-byte example, the new code throws "needs 12 readable bytes but only 8 remain" and leaves the reader index where it was. The same constant is worth pointing at from `writeChallenge(ByteBuf)` with a short comment, so that anyone who adds a field knows the size and the reader must change with it. The bytes written stay identical: ordinal, required amount, amount.

The JSON keys appear as literals in two places, once in the reader and once in the writer. A typo in only one of them would silently break round-tripping. I will hold them in private constants ("gunType", "amountRequired", "amount") and use those constants on both sides. The property names do not change, so stored JSON reads and writes exactly as before.

The JSON helper has one subtle point: I must not become stricter than today about values that currently parse. Gson's `getAsInt()` on a string primitive such as "3" parses it, and on a decimal number it truncates. I reject an absent key, a JSON null, an object or array, or a string that cannot be parsed as a number, all of which fail today except a one-element array such as [3], which Gson's `getAsInt()` reads through to its element. So I check for null and `isJsonPrimitive()`, then call `getAsInt()` and catch NumberFormatException to rethrow it with the key in the message and the original as the cause. A JsonNull is not a primitive, so it takes the missing-field branch instead of an unsupported-operation error.

Out-of-range ordinals have the same reader-index behaviour as today. Before, the array index was evaluated right after the first `readInt`, so the exception came after 4 bytes and before the other two reads. Now the range check sits in the same spot, so 4 bytes are consumed and 8 are left. I will not try to rewind the buffer for that case. The record is corrupt, and whatever reads the enclosing packet has to give up on it either way. Negative ordinals, which the old code also rejected with an index error, are caught by the lower bound of the range check.

I deliberately leave the amounts unchecked. The comment on `isCompleted` treats a required amount of zero or less as a meaningful state, and `updateChallenge` lets `amount` grow past the goal. Rejecting negative or overshooting values during decoding could stop existing saved challenges from loading. The three-argument constructor, `setAmount`, the getters and `updateChallenge` stay as they are, so the widgets that call `getGunType()` and `isCompleted()` see no difference.

What changes for callers is the exception type on bad input. Anything that today catches ArrayIndexOutOfBoundsException, NullPointerException or Netty's IndexOutOfBoundsException specifically around challenge loading would need to catch IllegalArgumentException instead. The registry path probably catches broadly, but that still has to be checked.

Tests should pin down several cases. A round trip through ByteBuf and through JsonObject should reproduce gun type, required amount and amount. Ordinal 99 and ordinal -1 should each give an IllegalArgumentException whose message contains the ordinal. JSON without "amount", and JSON with "amount" set to null, should each give a message naming "amount". A JSON string "3" for "amountRequired" should still load as 3. An 8-byte buffer should throw with its reader index still at 0. A buffer with extra trailing bytes should load and leave exactly those trailing bytes unread.

@@ -6,6 +6,7 @@
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
 import com.cyvovia.bflib.cloud.packet.PacketIdentifier;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.netty.buffer.ByteBuf;
@@ -16,6 +17,12 @@
 
     public static final PacketIdentifier ID = new PacketIdentifier("WeaponTypeKillChallenge");
 
+    private static final String GUN_TYPE_KEY = "gunType";
+    private static final String AMOUNT_REQUIRED_KEY = "amountRequired";
+    private static final String AMOUNT_KEY = "amount";
+    // Three ints on the wire: gun type ordinal, required amount, current amount.
+    private static final int ENCODED_SIZE = 3 * Integer.BYTES;
+
     @NotNull
     private final GunType gunType;
     private final int amountRequired;
@@ -23,14 +30,16 @@
 
     public WeaponTypeKillChallenge(@NotNull ByteBuf byteBuffer) {
         // Java evaluates the arguments left to right, so the ints are read in the order
-        // writeChallenge(ByteBuf) wrote them. An ordinal outside GunType.values() throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes what stored ordinals
-        // mean.
-        this(GunType.values()[byteBuffer.readInt()], byteBuffer.readInt(), byteBuffer.readInt());
+        // writeChallenge(ByteBuf) wrote them. readGunType checks that the whole record is readable
+        // before consuming anything, so the two later reads cannot run short. An ordinal outside
+        // GunType.values() throws IllegalArgumentException, and reordering the enum changes what
+        // stored ordinals mean.
+        this(readGunType(byteBuffer), byteBuffer.readInt(), byteBuffer.readInt());
     }
 
     public WeaponTypeKillChallenge(@NotNull JsonObject jsonObject) {
-        this(GunType.values()[jsonObject.get("gunType").getAsInt()], jsonObject.get("amountRequired").getAsInt(), jsonObject.get("amount").getAsInt());
+        // Missing, null or unparsable fields throw IllegalArgumentException naming the key.
+        this(gunTypeFromOrdinal(readIntField(jsonObject, GUN_TYPE_KEY)), readIntField(jsonObject, AMOUNT_REQUIRED_KEY), readIntField(jsonObject, AMOUNT_KEY));
     }
 
     public WeaponTypeKillChallenge(@NotNull GunType gunType, int amountRequired, int amount) {
@@ -68,6 +77,7 @@
 
     @Override
     public void writeChallenge(@NotNull ByteBuf byteBuffer) {
+        // Must stay in step with ENCODED_SIZE and the ByteBuf constructor.
         byteBuffer.writeInt(this.gunType.ordinal());
         byteBuffer.writeInt(this.amountRequired);
         byteBuffer.writeInt(this.amount);
@@ -75,9 +85,9 @@
 
     @Override
     public void writeChallenge(@NotNull JsonObject jsonObject) {
-        jsonObject.addProperty("gunType", this.gunType.ordinal());
-        jsonObject.addProperty("amountRequired", this.amountRequired);
-        jsonObject.addProperty("amount", this.amount);
+        jsonObject.addProperty(GUN_TYPE_KEY, this.gunType.ordinal());
+        jsonObject.addProperty(AMOUNT_REQUIRED_KEY, this.amountRequired);
+        jsonObject.addProperty(AMOUNT_KEY, this.amount);
     }
 
     @Override
@@ -101,4 +111,34 @@
         // Twenty per required kill, so a goal of 15 kills pays 300.
         return 20 * this.amountRequired;
     }
+
+    @NotNull
+    private static GunType readGunType(@NotNull ByteBuf byteBuffer) {
+        int readable = byteBuffer.readableBytes();
+        if (readable < ENCODED_SIZE)
+            throw new IllegalArgumentException("WeaponTypeKillChallenge needs " + ENCODED_SIZE + " readable bytes but only " + readable + " remain");
+
+        return gunTypeFromOrdinal(byteBuffer.readInt());
+    }
+
+    @NotNull
+    private static GunType gunTypeFromOrdinal(int ordinal) {
+        GunType[] values = GunType.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new IllegalArgumentException("Unknown WeaponTypeKillChallenge gun type ordinal " + ordinal + " (expected 0 to " + (values.length - 1) + ")");
+
+        return values[ordinal];
+    }
+
+    private static int readIntField(@NotNull JsonObject jsonObject, @NotNull String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new IllegalArgumentException("WeaponTypeKillChallenge is missing field \"" + key + "\"");
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("WeaponTypeKillChallenge field \"" + key + "\" is not a number", exception);
+        }
+    }
 }
